Configuration interfaces cannot express "this setting may be absent" in a type-safe way. A proxied method declared to return Optional<Integer> or Optional<String> gets null when the key is missing and has no default, instead of an empty Optional. When a value is present, the JSON parse is asked to build an Optional directly, which probably fails without extra Jackson modules. Optional return types, and typed reads asking for an Optional, should work. Present values should come back wrapped and parsed as the element type, and missing ones as an empty Optional, never null.

Today the typed `getProperty(key, type, defaultValue)` reads the raw string from the source for the fixed environment and falls back to the annotation default only when the source returns null. If the value is still null, or the target is `String.class`, it returns the value unchanged. Otherwise it hands the string to Jackson with `mapper.constructType(type)`. The proxy handler calls this method with `method.getGenericReturnType()`, so whatever return type the interface method declares is exactly the type Jackson is asked to produce.

That design has a hole for `Optional`. Suppose a method `Optional<Integer> port()` sits on an interface under prefix `app.db`, and the key `app.db.port` is absent with no `DefaultValue`. The value stays null, the early return fires, and the caller gets a plain null for a method whose whole contract is to never return null. If the key holds `5432`, Jackson is asked to build an `Optional<Integer>` from `5432`. With a bare `ObjectMapper`, and nothing in this class registering a JDK 8 module, that probably fails with a definition error. So the one type that naturally says "this setting is optional" is the one type that does not work.

I want `Optional` to be unwrapped and rewrapped. When the requested type is an `Optional`, I resolve its element type and read the value as that type. That read goes through the normal path, including the default and the String shortcut. Then I wrap the result with `Optional.ofNullable`. The example above then gives `Optional.empty()` for the missing key, and `Optional.of(5432)` for a stored `5432`. `Optional<String> name()` with a stored `hello` gives `Optional.of("hello")` without needing JSON quotes, because the element type hits the existing String shortcut.

The question is where to put the check. I could put it only in `BindInvocationHandler.invoke`, since that is where return types come from. But `getProperty(key, type, default)` is a public method of the provider, and a direct caller asking for an `Optional` type has the same problem. Putting the unwrapping at the top of that method fixes both paths at once, and the handler needs no logic change, only its comment. An alternative would be to register Jackson's JDK 8 module on `mapper`. But that would add a dependency the file does not use. It would also still leave the null-for-missing-key case, because the early return happens before Jackson is ever called.

Resolving the element type takes a small static helper next to `hasText`. It returns null for anything that is not an `Optional`, which keeps every other type on the exact path it takes today. A `ParameterizedType` whose raw type is `Optional.class` yields its single type argument. If that argument is a `WildcardType`, as in `Optional<? extends Number>`, I take its first upper bound, so `Optional<?>` reads as `Object` and Jackson produces whatever the JSON naturally is. A raw `Optional` with no type argument has nothing to go on. I treat it as `Optional<String>`, which is the most forgiving reading and never throws on plain text. Nested generics like `Optional<List<String>>` just work, because the element type is passed on to `constructType` unchanged.

There are some edge cases. An empty string from the source is still kept as is, matching the existing comment. So `Optional<String>` gives `Optional.of("")`, while `Optional<Integer>` passes `""` to Jackson, which probably throws just as a plain `Integer` read would. I keep that behaviour, because deciding that empty means absent is a separate policy question. Invalid JSON for the element type still propagates through `@SneakyThrows` unwrapped. An `Optional` that is never present is not a useful way to hide parse errors. `Optional<Optional<X>>` recurses. The inner read never returns null, so the outer result is always present and possibly holds an empty inner one. That is odd but consistent, and not worth special-casing.

The recursive call goes through `getProperty` on the same instance, with the same key and the same default string. So a `DefaultValue("5432")` on an `Optional<Integer>` method yields `Optional.of(5432)` when the key is missing, which is what a reader of the annotation would expect. The default is parsed as the element type, not as an `Optional`.

Nothing changes for callers that do not use `Optional`. The helper returns null for `String.class`, for `Integer`, for `List<String>` and for every other non-Optional type, so the existing body runs untouched. The constructor and the plain `getProperty(key)` are not affected, so a provider built as `new ComposeConfigurationProvider(source, "prod", "app")` behaves exactly as before for existing interfaces. The only visible difference is that `Optional` targets now return a value instead of null or an exception. The class header comment and the handler's comment about generic return types both need a sentence saying so. The "a null value stays null" comment remains accurate, because it now only applies to non-Optional targets.

The new code needs `ParameterizedType` and `WildcardType` from `java.lang.reflect`, and `Optional` from `java.util`, all standard library. The cast of the wrapped result to `T` is unchecked in the same way the existing `(T) value` cast is.

Tests should cover several cases, all against a stub source with prefix `app`. A proxied `Optional<Integer>` method should give empty for a missing key. It should give `Optional.of(42)` for a stored `42`. It should use the `DefaultValue` when the key is missing. An `Optional<String>` should come back present with unquoted text. An `Optional<List<String>>` should parse `["a","b"]` into a real list of strings. A direct `getProperty` call with a raw `Optional.class` type should return the string wrapped. A plain `String` method should still return null for a missing key.

@@ -3,7 +3,9 @@
  * as JSON with Jackson. invoke builds a dynamic proxy over an interface. Each abstract method call
  * on that proxy becomes a getProperty lookup. The key is the resolved prefix plus the method name,
  * and a DefaultValue annotation supplies the fallback. Each proxy call queries the source again,
- * so values track the source rather than being fixed when the proxy is built.
+ * so values track the source rather than being fixed when the proxy is built. Optional targets, in
+ * typed reads or as proxy return types, come back empty instead of null when no value and no
+ * default exist.
  */
 package la.renzhen.rtpt.config.provider;
 
@@ -12,9 +14,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
+import java.util.Optional;
 
 import la.renzhen.rtpt.config.ConfigurationProvider;
 import la.renzhen.rtpt.config.ConfigurationSource;
@@ -58,6 +63,13 @@
     @Override
     @SneakyThrows
     public <T> T getProperty(String key, Type type, String defaultValue) {
+        // Optional targets are unwrapped: the value, or the default, is read as the element type and
+        // then wrapped, so a missing key with no default gives Optional.empty() instead of null.
+        Type optionalElement = optionalElementType(type);
+        if (optionalElement != null) {
+            return (T) Optional.ofNullable(getProperty(key, optionalElement, defaultValue));
+        }
+
         String value = configurationSource.get(environment, key);
         // The default applies only when the source returns null; an empty string from the source
         // is kept and parsed as is.
@@ -98,6 +110,28 @@
      */
     private static boolean hasText(String text) {
         return !(text == null || "".equals(text.trim()));
+    }
+
+    /**
+     * Returns the element type when the given type is Optional, or null for any other type. A raw
+     * Optional reads its value as a String; a wildcard such as Optional<? extends Number> uses its
+     * upper bound.
+     */
+    private static Type optionalElementType(Type type) {
+        if (type == Optional.class) {
+            return String.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == Optional.class) {
+                Type element = parameterized.getActualTypeArguments()[0];
+                if (element instanceof WildcardType) {
+                    element = ((WildcardType) element).getUpperBounds()[0];
+                }
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +176,8 @@
             String defValue = defaultValue != null ? defaultValue.value() : null;
 
             // The generic return type is passed, so a method returning List<String> is parsed into
-            // a list of strings rather than a raw list.
+            // a list of strings rather than a raw list, and a method returning Optional<Integer>
+            // gets Optional.empty() when the key is missing and has no default.
             return provider.getProperty(key, method.getGenericReturnType(), defValue);
         }
     }
